On many screens the row of order shortcuts does not fill the width reserved for it. The cell width is rounded down to whole pixels and the leftover pixels are dropped, so a full row stops up to three pixels short of its right margin. A full row should span the reserved width exactly, with cells that differ by no more than one pixel. The column counts should stay as they are.

setNewData takes the screen width, subtracts twice the pixel value of 12 dp, and divides the result by div, which is 3 for fewer than four items and 4 otherwise. This is integer division, so any remainder is lost. Every cell then gets the same itemWidth, and the cells of a full row add up to less than the width that was divided. The shortfall is at most 3 px with four columns and at most 2 px with three. It is small, but it puts the right edge of the row out of line with the margin that the calculation itself reserves.

The existing example in the comment hides this because it divides evenly: on a 1080 px screen where 12 dp is 36 px, 1008 / 4 is exactly 252. If 12 dp is 33 px on the same screen, the row width is 1014 px. Today all four cells get 253 px, which adds up to 1012 and leaves 2 px unused. With the remainder kept, the first two cells get 254 px and the other two get 253 px, which adds up to 1014. The 36 px case still gives four cells of 252 px, since its remainder is 0.

I keep itemWidth as the base width and store the remainder beside it in extraPixels. A cell whose position is below extraPixels is one pixel wider than the base. Rounding the shared width up would be simpler, but four cells of 254 px need 1016 px, which is more than the 1014 px available and would probably make the row overflow or scroll. Giving the whole remainder to the last cell would also fill the row, but that cell could then be 3 px wider than the others, whereas spreading the remainder keeps the difference to one pixel.

The exact width has to be chosen in onBindViewHolder, because that is where the position is known. The check that skips a redundant layout update must compare against the width for that position, not against itemWidth. Otherwise a wider cell would look out of date on every bind, and a holder reused at another position could keep the wrong width. onCreateViewHolder can go on applying the base width, since binding corrects it where needed. The guard on itemWidth being 0 stays, so the layout's own width is still kept until setNewData has run. The class comment promises cells of equal width, so it has to change too.

One or two items still use three columns and leave the remaining space empty, as they do now; only a leading cell may gain a pixel. MineFragmentViewModel uses the Boolean from setNewData as a condition, and that result does not change. A test should pin down the widths for a row that divides evenly and for one that does not, check that a full row adds up to the reserved width with both three and four columns, and rebind a holder from position 0 to the last position to confirm that its width follows the position.

@@ -1,7 +1,8 @@
 /*
- * Lists up to four entries from the permission info as cells of equal width. setNewData filters
- * myInfoListUp against showFunList, then derives one cell width from the screen width and the item
- * count. onCreateViewHolder and onBindViewHolder both apply that width to item views. A click
+ * Lists up to four entries from the permission info as cells whose widths differ by at most one
+ * pixel. setNewData filters myInfoListUp against showFunList, then derives a base cell width from
+ * the screen width and the item count. onCreateViewHolder applies the base width to item views, and
+ * onBindViewHolder applies the exact width for the position. A click
  * opens the entry's intent or requests its H5 URL, then reports a tracking event whose name comes
  * from clickMap.
  */
@@ -39,9 +40,15 @@
     }).invoke()
     private val permissionList = ArrayList<UserPermissionInfo.OpenListBean>()
     /**
-     * Cell width in pixels; 0 means setNewData has not run yet, so the layout's own width is kept.
+     * Base cell width in pixels; 0 means setNewData has not run yet, so the layout's own width is
+     * kept.
      */
     private var itemWidth = 0
+    /**
+     * Pixels left over after dividing the row width by the column count. Cells at positions below
+     * this value are one pixel wider than itemWidth, so that a full row has no gap at its end.
+     */
+    private var extraPixels = 0
 
     /**
      * Null info or an empty myInfoListUp leaves the list empty. For each key, the first bean with
@@ -73,9 +80,10 @@
         holder.nameView.text = item.showName
         // Skips the layout update when the width already matches, which avoids an extra layout
         // request on every bind.
-        if (itemWidth != 0 && holder.itemView.layoutParams.width != itemWidth) {
+        val cellWidth = if (position < extraPixels) itemWidth + 1 else itemWidth
+        if (itemWidth != 0 && holder.itemView.layoutParams.width != cellWidth) {
             val params = holder.itemView.layoutParams
-            params.width = itemWidth
+            params.width = cellWidth
             holder.itemView.layoutParams = params
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -107,8 +115,11 @@
         // Fewer than four items share the screen width in three columns, otherwise in four
         val div = if (permissionList.size < 4) 3 else 4
         // Example: on a 1080 px wide screen where 12 dp is 36 px, four items get (1080 - 72) / 4 =
-        // 252 px each, and three or fewer get 336 px.
-        itemWidth = (DisplayUtil.getLcdWidth(context) - 2 * DisplayUtil.dip2px(context, 12F)) / div
+        // 252 px each, and three or fewer get 336 px. Where 12 dp is 33 px, 1014 px do not divide
+        // evenly by four, so the first two items get 254 px and the other two get 253 px.
+        val rowWidth = DisplayUtil.getLcdWidth(context) - 2 * DisplayUtil.dip2px(context, 12F)
+        itemWidth = rowWidth / div
+        extraPixels = rowWidth % div
         notifyDataSetChanged()
         // Returns false when nothing is shown, e.g. when info is null.
         return permissionList.size != 0
